Several device-state helpers in SystemUtility fail or pick a fallback without leaving a useful trace in logcat. When starting the beacon or shake service throws, the exception only goes to printStackTrace, untagged. getDeviceId never says which source produced the ID. The "no Bluetooth adapter" case is logged as an OS version that is too low. The beacon-alert skip message gives the wrong reason. A failed brightness read leaves no record at all. I want clear, tagged diagnostics for these paths, with behaviour and return values unchanged and without logging the device ID itself.

The service helpers in this class are called from places that have little control over timing. BluetoothStateReceiver calls checkBeaconService when the adapter state changes, and MyApplication calls checkShakeService from activity callbacks. Both can end in startService or startForegroundService, and on newer Android versions those calls can be refused with an exception. Today the catch blocks in startShakeService and startBeaconService call only e.printStackTrace(). That output does not carry the class's TAG, so filtering logcat by "SystemUtility" never shows it, and nothing in the message names the service that failed. The swallowing is deliberate, and the javadoc says the caller is not told. I keep that. Only the way the failure is reported changes: Log.w(TAG, message, e) records the stack trace under the class tag, with a message naming the helper and, for the beacon case, the SDK level.

startBeaconService also has a misleading message. Its else branch runs when isSupportBeacon() is false, which only checks whether BluetoothAdapter.getDefaultAdapter() returns an adapter. The text still says the OS version "is too low" and prints SDK_INT. On an emulator with no adapter running API 30, for example, today it logs "your OSVer[30] is too low", which points a reader at the wrong cause. The new text says the device has no Bluetooth adapter, which matches both the condition and the method's own javadoc. The branch is probably rarely reached, because both internal callers check isSupportBeacon first, but when it is reached it should be accurate. Inside the try, I also log which start API is used, startForegroundService on O and later and startService otherwise. If the service later dies for not calling startForeground in time, the log then shows which path launched it. The existing Log.d("startService", ...) line stays as it is, since something may already filter on that tag.

showRequestEnablingBeaconAlert has the same kind of problem in its else branch. The condition is isSupportBeacon() && !hasRequestedEnablingBeacon(activity), so the else branch covers two different situations: no adapter, or the alert was already requested. The current text "1. not yet hasRequestedEnablingBeacon" is wrong for both. I split the message by checking isSupportBeacon() again inside the else. That is a cheap adapter lookup with no side effects, and it avoids restructuring the condition. The "1." and "2." prefixes stay so the existing numbering still reads in order.

getDeviceId is the most opaque part. It has four outcomes: permission denied, ANDROID_ID on Q and later, the telephony ID before Q, and the stored or newly created UUID under PREFS_DEVICE_ID. The result is cached in mDeviceId for the whole process, and VipLogout clears the preferences that hold the persisted UUID. So working out why a device reports a different ID after a logout and restart is guesswork today. I track a local source string next to deviceId and log it once, at debug level, when the value is cached. When the primary source gives null, I log a warning naming that source before falling back. When no stored UUID exists, I log a second warning that a new one is being created and persisted. I deliberately do not log the ID value. It is a device identifier, and knowing where it came from is enough for diagnosis.

One worked example: a device on API 29 without READ_PHONE_STATE and with an empty preference file. Today getDeviceId returns a fresh UUID and logs nothing. After the change it returns the same kind of value and logs three lines. The first warns "getDeviceId: no ID from READ_PHONE_STATE check, using PREFS_DEVICE_ID". The second warns "getDeviceId: no stored UUID, created and persisted a new one". The third, at debug level, says "getDeviceId: resolved from PREFS_DEVICE_ID (new UUID), cached for this process". A second call in the same process hits the cache and logs nothing, because all the new lines sit inside the mDeviceId == null block.

For the brightness pair, recordBrightAndTurnUp catches SettingNotFoundException and only prints it. The javadoc already explains the consequence: mBright keeps its previous value and the screen is not raised. Nothing at runtime says that happened, though, and revertBright later writes mBright back blindly. I log the saved level before raising to 255. In the catch I use a warning that includes the level that will be restored, so a later revert to 127 can be explained. In revertBright I log the value being written. The putInt calls are untouched. A missing WRITE_SETTINGS grant still surfaces as an uncaught SecurityException, exactly as before, because widening the catch would change behaviour that callers may depend on.

I considered routing everything through the Logger helper already used for warnings. The file only ever calls Logger.w and Logger.e with two arguments, and I cannot be sure of an overload that takes a Throwable. For that reason the exception sites use android.util.Log, which is already imported and used in this file. Plain warnings with no throwable keep using Logger.w, as the surrounding code does.

The startShakeService javadoc says exceptions "are printed and swallowed". After the change they are logged as warnings with their stack trace, so that sentence needs rewording. No other comment becomes false. The startBeaconService javadoc already says the else branch means no adapter, which the new message now agrees with.

Nothing visible to callers changes. Return values of getDeviceId, checkShakeService, checkBeaconService and the brightness helpers stay the same. No exception that escaped before is now caught, and none that was caught now escapes. The PREFS_DEVICE_ID key and its stored format are untouched. No new imports are needed.

A test should pin down a few things. getDeviceId returns the persisted UUID unchanged across two calls, and its log output never contains the ID string. On a device without an adapter, startBeaconService's branch logs the adapter message rather than an OS version. A throwing Context passed to checkShakeService still returns true while a warning with the exception is recorded under the class tag.

@@ -137,28 +137,38 @@
         if (mDeviceId == null) {
             Context context = MyApplication.getInstance();
             String deviceId;
+            String source;
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 deviceId = null;
+                source = "READ_PHONE_STATE check";
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // 取得 android_id
                     deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    source = "ANDROID_ID";
                 } else {
                     deviceId = telephonyManager.getDeviceId();
+                    source = "TelephonyManager";
                 }
             }
             if (deviceId == null) {
+                Logger.w(TAG, "getDeviceId: no ID from " + source + ", using PREFS_DEVICE_ID");
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 deviceId = pref.getString("PREFS_DEVICE_ID", null);
+                source = "PREFS_DEVICE_ID (stored)";
                 if (deviceId == null) {
                     deviceId = UUID.randomUUID().toString();
+                    source = "PREFS_DEVICE_ID (new UUID)";
+                    Logger.w(TAG, "getDeviceId: no stored UUID, created and persisted a new one");
                     // Persisting the UUID means later processes reuse it; PreferenceUtil.clear
                     // erases it, so the next process without a cached value creates a new one.
                     pref.edit().putString("PREFS_DEVICE_ID", deviceId).apply();
                 }
             }
+            // The ID itself is never logged, only where it came from.
+            Log.d(TAG, "getDeviceId: resolved from " + source + ", cached for this process");
             mDeviceId = deviceId;
         }
         return mDeviceId;
@@ -282,7 +292,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            Logger.w(TAG, "1. not yet hasRequestedEnablingBeacon");
+            if (!isSupportBeacon()) {
+                Logger.w(TAG, "1. no Bluetooth adapter, skip enabling beacon alert");
+            } else {
+                Logger.w(TAG, "1. enabling beacon alert already requested, skip");
+            }
         }
     }
 
@@ -300,7 +314,8 @@
 
     /**
      * Exceptions from startService, such as those thrown when background service starts are
-     * refused, are printed and swallowed, so the caller is not told of the failure.
+     * refused, are logged as warnings with their stack trace and swallowed, so the caller is not
+     * told of the failure.
      */
     private static void startShakeService(Context context) {
         if (isSupportSensor(context)) {
@@ -309,7 +324,8 @@
                 Log.d("startService", "startShakeService");
                 context.startService(intent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "startShakeService: starting E7ShakeService failed from "
+                        + context.getClass().getSimpleName(), e);
             }
 
         } else {
@@ -361,16 +377,19 @@
             Log.d("startService", "startBeaconService");
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.d(TAG, "startBeaconService: using startForegroundService");
                     context.startForegroundService(new Intent(context, E7BeaconService.class));
                 } else {
+                    Log.d(TAG, "startBeaconService: using startService");
                     context.startService(new Intent(context, E7BeaconService.class));
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "startBeaconService: starting E7BeaconService failed on SDK "
+                        + Build.VERSION.SDK_INT, e);
             }
         } else {
-            Logger.w(TAG, "You can't call startBeaconService because your OSVer[" + android.os.Build.VERSION.SDK_INT + "] is too low.");
+            Logger.w(TAG, "You can't call startBeaconService because this device has no Bluetooth adapter.");
         }
     }
 
@@ -418,9 +437,11 @@
     public static void recordBrightAndTurnUp (Context context){
         try {
             mBright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            Log.d(TAG, "recordBrightAndTurnUp: saved brightness " + mBright + ", raising to 255");
             Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "recordBrightAndTurnUp: SCREEN_BRIGHTNESS not found, brightness not raised, "
+                    + "revertBright will restore " + mBright, e);
         }
     }
 
@@ -429,6 +450,7 @@
      * or the last saved level.
      */
     public static void revertBright (Context context) {
+        Log.d(TAG, "revertBright: restoring brightness " + mBright);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mBright);
     }
 
